AdminLabelContent repeats the same argument casts and skip check in every kind branch. Kinds 1 to 5 are five copies of one text call, and kinds 0 and 7 duplicate the fallback branch. A correction to the skip check or to a text style therefore has to be made many times, and a missed copy would silently make one kind behave differently. Each rule should be stated once. What every kind renders, including unknown kinds, must stay exactly the same, and so must the constructor. Comments that point to bare line numbers should describe their target instead.

The class picks its content by `kind`, and at present every branch of the `when` is self-contained. Each one casts `composerArg` to `n_2`, reads `changedArg` as a `Number`, tests `(changed and 0xb) == 2` together with `E()`, calls `R()` if both hold, and otherwise draws. Each branch then ends with its own `return Unit`. Only the drawing part ever depends on `kind`, so everything around it is the same text written again for each branch.

The drawing part is also repeated. The branches for kinds 1, 2, 3, 4 and 5 make the same `n4.b` call, with the text, the flag 0 and the mask 131070. The branches for kinds 0 and 7 make the same call as the `else` branch, with `v_2.s(13)`, the flag 3072 and the mask 131062. The comment in the `else` branch even says that it matches kinds 0 and 7 exactly, so the duplication is known and is only being kept in step by hand.

This matters because the numbers are fragile. The comment under kind 0 warns that 3072 and 131062 belong to the `v_2.s(13)` argument and go wrong if that argument changes alone. However, that warning stands only under kind 0, while the same call appears again under kind 7 and under `else`. Someone who adjusts the text in one of those two places gets no warning, and nothing would point out that the three copies have diverged.

The integer kinds themselves have to stay. Callers elsewhere in the program construct `AdminLabelContent` with kinds 1 to 5 for menu items and with kind 7 for a label. Renumbering the kinds or replacing them with an enum would force all of those callers to change and would gain nothing for this problem. I therefore leave the constructor and the meaning of every number alone, and reduce only what happens inside `invoke`.

The first step is to move the two casts and the skip check in front of the `when`. This is safe because none of them reads `kind`. Selecting a branch on an `Int` has no side effects, so it makes no difference whether the casts run before or after that selection. A wrong first argument still fails on the cast to `n_2`, and a second argument that is not a `Number` still fails on the next cast, in the same order as today.

I keep the skip check as an `if` and `else`, with the `when` inside the `else`, instead of returning early after `R()`. With that nesting the body of the kind 8 row sits at the same depth as it does now, so the long sequence of composer calls stays where it is. That sequence depends on its order, and I prefer not to disturb it for a purely structural change. It also leaves a single `return Unit` at the end of the function.

The `&&` needs some care. The cast of `composer` to `r_2` stands to its right, so it runs only when the mask test has already succeeded. I keep that condition exactly as it is, because casting earlier would demand an `r_2` even on paths that need only an `n_2`. Inside the row, `composerImpl` is obtained by its own explicit cast, so the row does not rely on anything that the condition has established.

Kinds 1 to 5 then become one range branch, `in 1..5`. The range includes both ends, which matches the five separate labels exactly, and kind 6 keeps its own branch because it passes the font `n_2.f`. Kinds 0 and 7 need no label at all. They fall through to `else`, which already makes their call, and a comment there says so, because a reader searching for 7 would otherwise find nothing.

I considered going further and building one `n4.b` call whose size, font, flag and mask come from variables. The existing numbers speak against it. The mask goes from 131070 to 131062 when the size is passed, a difference of 8, and from 131070 to 131038 when the font is passed, a difference of 32. With literals, each pair of numbers stands beside the argument it describes. With variables, that link would be spread over several assignments, and this is the mistake the existing comments warn about. Three literal calls are clearer.

As an example, take `AdminLabelContent("Prix", 3)` invoked with a change value of 4. Today the branch for 3 computes `4 and 0xb`, which is 0, so the skip test fails and `n4.b` receives "Prix" with 0 and 131070. After the change the shared test gives the same 0, `in 1..5` matches 3, and the same call runs. With a change value of 2 the mask gives 2, so `E()` decides. If it returns true, both forms call `R()`, draw nothing and return `Unit`.

A second example is the same text with kind 7, and again with an unknown kind such as 42. Today 7 has its own branch and 42 takes `else`, and with a change value of 4 both pass `v_2.s(13)` with 3072 and 131062. Afterwards both go through `else` and pass the same values. A negative kind is also covered, since it lies outside `1..5` and equals neither 6 nor 8.

Several comments need attention as well. The file header says that every branch first runs the skip check, which stops being true, and the class comment mentions only kinds outside 0 to 8 as users of `else`. In the row, some comments refer to places by bare numbers, namely 162, 175, 207 and 213. Such references break whenever code above them grows or shrinks, and this change shrinks it a great deal. I name the target instead: `compoundKey`, the `M()` comparison, the filter icon and the closing `z` call.

The warning about 3072 and 131062 moves to the `else` branch, where the only remaining call with those numbers lives. The remark about the mask `0xb` moves to the shared check, with a note that the check applies whatever the kind is. In this way each explanation stands beside the one piece of code it explains. The arguments and keys in the row keep their values, so the filter icon and its label should come out as before.

A test should pin down the mapping from kind to call. For each kind from 0 to 8, and for one value below and one above that range, it should check the arguments that reach `n4.b`, most importantly the size, the font, the flag and the mask. It should also check that a change value of 2 with `E()` returning true leads only to `R()`, for a text kind and for kind 8 alike, and that `invoke` returns `Unit` on both paths. The composer types probably make this easier as a rendering test than as a plain unit test.

@@ -2,8 +2,8 @@
  * Renders text or a sort chip as Compose content, chosen by kind. Kinds 0, 7 and any value outside
  * 0 to 8 pass v_2.s(13) with flags 3072 and 131062. Kinds 1 to 5 are identical and pass only the
  * text. Kind 6 adds font n_2.f with flags 196608 and 131038. Kind 8 lays out a row holding a
- * cached filter icon and a shortened label. Every branch first runs the same skip check and
- * returns Unit.
+ * cached filter icon and a shortened label. One skip check runs ahead of the choice by kind, and
+ * every call returns Unit.
  */
 package com.calravia.app.ui.admin
 
@@ -17,137 +17,50 @@
 import icons.IconCache
 
 /**
- * The first argument must be the composer and the second a Number of change flags. Any kind
- * outside 0 to 8 falls to the else branch.
+ * The first argument must be the composer and the second a Number of change flags. Kinds 0 and 7
+ * share the else branch with any kind outside 0 to 8.
  */
 class AdminLabelContent(private val text: String, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                // The mask here is 0xb against 2, not the 0x51 against 16 used by three-argument
-                // lambdas. If both hold, only R() runs.
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
-                    // The flags 3072 and 131062 go with the v_2.s(13) argument. If that argument
-                    // is changed or removed, these numbers no longer match the arguments actually
-                    // passed.
-                    n4.b(text, null, 0L, androidx.work.impl.v_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
-                    )
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
+        val composer = composerArg as androidx.compose.runtime.n_2
+        val changed = (changedArg as Number).toInt()
+        // The mask here is 0xb against 2, not the 0x51 against 16 used by three-argument
+        // lambdas. If both hold, only R() runs, whatever the kind.
+        if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
+            composer.R()
+        } else {
+            when (kind) {
+                // Callers use these kinds interchangeably: each passes only the text.
+                in 1..5 -> {
                     n4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
-                return Unit
-            }
 
-            2 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
-                    n4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-
-            3 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
-                    n4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
-                    n4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
-                    n4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
+                6 -> {
                     // Both the flag 196608 and the mask 131038 change together with the font
                     // argument. The mask drops from 131070 to 131038 here.
                     n4.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038
                     )
                 }
-                return Unit
-            }
 
-            7 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
-                    n4.b(text, null, 0L, androidx.work.impl.v_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
-                    )
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
+                8 -> {
                     // Sort chip: filter icon followed by the current sort label
                     val baseModifier = androidx.compose.ui.o_2.a
                     // The row modifier takes 8f and 7f on top of the base modifier. The same base
-                    // modifier is reused unchanged for the icon at 207.
+                    // modifier is reused unchanged for the filter icon.
                     val rowModifier = androidx.compose.foundation.layout.b_2.l(baseModifier, 8f, 7f)
                     val verticalAlignment = androidx.compose.ui.b_2.n
                     // Children are placed 3f apart and aligned by b_2.n. Both values feed x0_2.a
                     // to build the measure policy.
                     val spacedBy = androidx.compose.foundation.layout.m_2.g(3f)
                     val composerImpl = composer as androidx.compose.runtime.r_2
-                    // Keys 693286680 and -1323940314 are passed to W in this order. The z call at
-                    // 213 comes after all children, so these calls must stay in the same order.
+                    // Keys 693286680 and -1323940314 are passed to W in this order. The closing z
+                    // call comes after all children, so these calls must stay in the same order.
                     composerImpl.W(693286680)
                     val measurePolicy = x0_2.a(spacedBy, verticalAlignment, composerImpl)
                     composerImpl.W(-1323940314)
-                    // The compound key is read before the node branch, then compared again at 175.
+                    // The compound key is read before the node branch, then compared with M() once
+                    // measurePolicy and localMap are written.
                     val compoundKey = composerImpl.P
                     val localMap = composerImpl.o()
                     val createNode = androidx.compose.ui.node.p_2.b
@@ -164,12 +77,12 @@
                     androidx.compose.runtime.s_2.Q(composerImpl, localMap, androidx.compose.ui.node.p_2.d)
                     val setCompositeKey = androidx.compose.ui.node.p_2.f
                     // The key is written again only when O is set or M() no longer matches the
-                    // value captured at 162.
+                    // value held in compoundKey.
                     if (composerImpl.O || composerImpl.M() != compoundKey) {
                         androidx.privacysandbox.ads.adservices.java.internal.a_2.t(compoundKey, composerImpl, compoundKey, setCompositeKey)
                     }
                     // Key 2058660585 and the materializer go to u here. Every row child is emitted
-                    // between this call and 213.
+                    // between this call and the closing z call.
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, materializer, S0_2(composerImpl), composerImpl, 2058660585)
                     // The vector is built only once, then stored in IconCache.filterList. Later
                     // passes reuse it and skip the path building.
@@ -217,21 +130,17 @@
                     // true, false, false.
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
                 }
-                return Unit
-            }
 
-            else -> {
-                // This branch matches kinds 0 and 7 exactly.
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
-                    composer.R()
-                } else {
+                // Kinds 0 and 7 take this branch, as does every kind not named above.
+                else -> {
+                    // The flags 3072 and 131062 go with the v_2.s(13) argument. If that argument
+                    // is changed or removed, these numbers no longer match the arguments actually
+                    // passed.
                     n4.b(text, null, 0L, androidx.work.impl.v_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
